The delay-test service never ends on its own. Once it has received a command, it stays started after the last measurement has answered, and its worker threads stay with it until somebody else stops it. If the system kills the process, the service can also be recreated with nothing to measure.

The service should shut itself down a few seconds after its work runs out, without cutting off running or queued measurements or losing a command that is just arriving. It should not be recreated without a new command, and a cancel command with nothing running should not start worker threads.

The service is driven purely by start commands: key 7 launches one measurement on `realTestScope`, key 72 cancels the children of that scope, and `onDestroy` closes the pool. Nothing in `onStartCommand` follows up on a launched measurement, because the `Job` returned by `launch` is dropped. The service therefore has no idea when its work is finished, and it never calls `stopSelf`. A fixed pool keeps its threads once it has created them, so up to 10 idle threads remain until something outside stops the service.

The return value adds to this. `super.onStartCommand` normally yields the sticky mode, which asks the system to recreate the service after its process is killed and to deliver a null intent. A null intent matches no branch, so the recreated service does the setup in `onCreate` and then sits there. The measurements that were lost do not come back. `START_NOT_STICKY` fits this service better, since a fresh command is the only thing that gives it work.

The obvious shortcut is to call `stopSelf(startId)` when each measurement ends, but that is wrong here. Android stops the service as soon as the id passed in is the most recent one, even if earlier commands are still being processed. With up to 10 measurements in parallel, the newest can easily finish first, and `onDestroy` would then cancel all the others. I need a count of unfinished measurements together with the latest start id, and I may only stop when that count is zero.

Both values need a consistent view. If a pool thread lowered the count to zero and then read the latest id while `onStartCommand` was storing a new one, it could stop the service under a measurement that is about to launch. A lock would solve that, but keeping the state on the main thread is simpler, because `onStartCommand` already runs there. The completion callback only posts to a main-looper `Handler`, and `pendingTests` and `lastStartId` are never touched anywhere else.

I hook into completion with `invokeOnCompletion` rather than wrapping the measurement body. It fires for normal completion, failure and cancellation alike, so measurements cancelled by key 72 are counted down too. The body sends its answer as message 71 through the service itself, so that broadcast probably happens before the job completes, and the stop cannot overtake it. A cancelled measurement that is blocked in native code still counts as pending until it really returns, which is what I want.

Stopping the instant the count reaches zero would be too eager. Each config comes in its own command, so a caller that spaces its commands out could make the service go through `onCreate` and build a new pool between two of them. A delay of 5000 ms covers such gaps. Every command removes the scheduled stop first, and at the end of `onStartCommand` a new one is scheduled only if nothing is pending. This also handles null intents, unknown keys and a cancel with nothing to cancel. A command that the system has accepted but not yet delivered is safe as well, because `stopSelf(lastStartId)` does nothing when a newer id exists.

Take a single key 7 command with start id 1. Today the measurement finishes and the service simply remains started. With the new code `pendingTests` goes from 0 to 1 and back to 0, and 5000 ms later `stopSelf(1)` runs and leads to `onDestroy`. Now take commands 1, 2 and 3, where 3 finishes first: the count drops to 2, so nothing is scheduled until the other two are done, and the stop then uses id 3.

Key 72 needs one adjustment. A service that ends by itself will more often be started just to receive a cancel, and reading `realTestScope` at that point builds the dispatcher only to cancel nothing. Checking `realTestDispatcher.isInitialized()` first, as `onDestroy` already does, avoids that. `onDestroy` should also remove a scheduled stop. A blocked measurement that returns after destruction may still post its completion, but a late `stopSelf` from a destroyed instance has no effect.

Tests should pin down that the service survives while any measurement is unfinished, whatever the completion order, and that it stops 5000 ms after the last one. They should also check that a command within that window cancels the stop, that key 72 on a fresh instance leaves the dispatcher uninitialized, and that `onStartCommand` returns `START_NOT_STICKY`. A null intent should lead to a scheduled stop as well.

@@ -1,14 +1,17 @@
 /*
  * Runs outbound delay measurements, driven by start commands, on a coroutine scope backed by a
  * 10-thread pool. onCreate sets up the Go mobile context and the V2Ray core environment before any
- * command arrives. Key 7 launches one measurement per command, key 72 cancels all running ones,
- * and onDestroy closes the pool.
+ * command arrives. Key 7 launches one measurement per command, key 72 cancels all running ones.
+ * The service stops itself once no measurement has been pending for a few seconds, and onDestroy
+ * closes the pool.
  */
 package org.galmevex.android.client.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.lifecycle.n_2
 import app.ads.AppSettings
@@ -35,6 +38,17 @@
     private val realTestDispatcher = lazy { Executors.newFixedThreadPool(10).asCoroutineDispatcher() }
     private val realTestScope by lazy { CoroutineScope(realTestDispatcher.value) }
 
+    /**
+     * pendingTests and lastStartId are only touched on the main thread, so they need no lock.
+     * Pool threads report a finished measurement by posting to this handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pendingTests = 0
+    private var lastStartId = 0
+
+    // stopSelf with an id does nothing when a newer command is already on its way.
+    private val stopWhenIdle = Runnable { stopSelf(lastStartId) }
+
     override fun onCreate() {
         super.onCreate()
         val context = this
@@ -43,23 +57,48 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or an unknown key matches no branch and does nothing.
+        lastStartId = startId
+        mainHandler.removeCallbacks(stopWhenIdle)
+        // A null intent or an unknown key matches no branch and only restarts the idle delay.
         when (intent?.getIntExtra("key", 0)) {
             // measure a config, answer with message 71
             7 -> {
                 val content  = intent.getSerializableExtra("content") as Pair<String, String>
                 // n_2 kind 11 measures the outbound delay and answers with message 71.
                 @Suppress("UNCHECKED_CAST")
-                realTestScope.launch(block = n_2(content, this, null, 11) as suspend CoroutineScope.() -> Unit)
+                val test = realTestScope.launch(block = n_2(content, this, null, 11) as suspend CoroutineScope.() -> Unit)
+                pendingTests++
+                // Also called for a failed or cancelled measurement.
+                test.invokeOnCompletion { mainHandler.post { onTestFinished() } }
             }
             // cancel running measurements
             72 -> {
                 // CoroutineScope adds a Job when its context has none, so this Job exists;
                 // cancelChildren stops the measurements but leaves the scope usable.
-                realTestScope.coroutineContext[Job]?.cancelChildren()
+                if (realTestDispatcher.isInitialized()) {
+                    realTestScope.coroutineContext[Job]?.cancelChildren()
+                }
             }
         }
-        return super.onStartCommand(intent, flags, startId)
+        scheduleStopIfIdle()
+        // Lost measurements are not redelivered, so a restart without a command is useless.
+        return START_NOT_STICKY
+    }
+
+    private fun onTestFinished() {
+        pendingTests--
+        scheduleStopIfIdle()
+    }
+
+    private fun scheduleStopIfIdle() {
+        if (pendingTests == 0) {
+            mainHandler.postDelayed(stopWhenIdle, IDLE_STOP_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Long enough to keep the pool between commands that arrive one after another.
+        const val IDLE_STOP_DELAY_MS = 5000L
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -67,6 +106,7 @@
     }
 
     override fun onDestroy() {
+        mainHandler.removeCallbacks(stopWhenIdle)
         if (realTestDispatcher.isInitialized()) {
             realTestScope.cancel()
             realTestDispatcher.value.close()
